When the home list shows the results of a keyword search and the user leaves the screen and comes back, the list switches to the saved filter while the keyword may still be in the search box. The same loss can happen without leaving: under the nearest filter, a location that arrives during a search replaces the results. An active search should stay on screen in both cases until the user clears the box or picks a filter. Clearing the box must still return to the saved filter, and choosing a filter must work as it does today.

The cause is that the fragment never remembers that a search is active. The debounced callback on `binding.searchEdit` passes a non-blank keyword to `viewModel.fetchHomeInfoByKeyword` and then forgets it. `onStart` always calls `applyFilter(-1)`, which means "use the saved choice", so each return to the screen replaces the search results with the filtered list. If the view has survived, as it normally does when the app is only sent to the background, the box still shows the keyword and no longer matches the list.

The nearest filter has a related problem. The callback passed to `mainViewModel.requestLocation` calls `viewModel.filterNearest(location)` unconditionally. If the user starts a search before the location arrives, the late call loads the nearest list over the results. Restoring the search only in `onStart` would leave this open, because a pending location could overwrite the restored search a moment later.

I will keep the active keyword in a nullable field, `searchKeyword`, where null means that a filter drives the list. A small private function, `reloadList`, repeats the search when the field is set and otherwise calls `applyFilter(-1)`. Both `onStart` and the search callback can use it, so the choice between search and filter is made in one place. The callback stores null for a blank keyword, so clearing the box still leads to the saved filter.

The obvious alternative is to read the text of `searchEdit` in `onStart`. That fails when the user searches and then picks a filter: the box can still hold the old keyword, although the list now follows the filter, and the next return would bring the search back. `FilterDialogClickListener` calls `applyFilter` with an explicit code, so I clear `searchKeyword` at the top of that method. The last thing the user asked for then wins. I leave the text in the box alone in that case, because emptying it would trigger the debounced callback and a second load.

Take a saved filter of 3 and the keyword "pizza". Today the search shows its results, and on the next `onStart` the call `applyFilter(-1)` resolves to 3 and ends in `filterMostLiked`. With the field in place, `searchKeyword` is "pizza", so `onStart` calls `fetchHomeInfoByKeyword("pizza")` again. If the user types three spaces instead, the field becomes null and `applyFilter(-1)` runs, which is the result that a blank keyword gives today.

Now take a saved filter of 2, with a location still pending when "pizza" is searched. Today its arrival calls `filterNearest`; afterwards the callback sees a non-null keyword and does nothing. Once the box is cleared, `applyFilter(-1)` takes the nearest path again and uses the location if `MainViewModel` already holds it. I do not stop location updates when a search begins, because the user may go back to the nearest list at any moment. `onViewCreated` still stops them, and with a search active `onStart` no longer starts them again, so the comment there has to say so, as does the file's header comment.

The field belongs to the fragment instance, so it survives a stop and start, and also a recreated view on the same instance. A new instance starts with null and applies the saved filter first. If the platform then restores the text into the box, the debounced callback probably fires and runs the search again, but that depends on the extension and still has to be checked. I convert the keyword with `toString()` so the field holds an immutable copy, whatever text type the callback delivers.

A test should pin down four sequences: a search followed by stop and start repeats the keyword fetch; a blank keyword followed by stop and start applies the saved filter; a search followed by `applyFilter(1)` and a restart does not repeat the search; and a location delivered during a search does not reach `filterNearest`. The last one also needs its counterpart, where no search is active and the delivered location still filters the list.

@@ -3,8 +3,9 @@
  * adverts) built from the fragment's HomeViewModel. The list can be driven by a saved filter, a
  * search keyword or the device location. Location comes from the activity-scoped MainViewModel.
  * onViewCreated subscribes to the user and home-info results, wires the clicks and the search box,
- * and runs a one-time topic subscription. onStart then fetches the user and applies the saved
- * filter, and invalidate switches between the loading and content views.
+ * and runs a one-time topic subscription. onStart then fetches the user and reloads the list for
+ * the active search, or for the saved filter if there is none, and invalidate switches between
+ * the loading and content views.
  */
 package com.ralsafen.android.ui.home
 
@@ -66,12 +67,21 @@
     lateinit var sharePreference: SharedPreferences
 
     /**
+     * The keyword of the active search, or null while a filter drives the list. It belongs to the
+     * fragment instance, so it survives a stop and start but not a new instance.
+     */
+    private var searchKeyword: String? = null
+
+    /**
      * Filter codes are 0 for all info, 1 for alphabetical, 2 for nearest and 3 for most liked; any
      * other value falls back to fetchHomeInfo. Passing -1 means "use the saved choice", so a saved
-     * 3 with filter -1 ends in filterMostLiked, and a missing preference gives 0.
+     * 3 with filter -1 ends in filterMostLiked, and a missing preference gives 0. Applying any
+     * filter ends the active search, so the next onStart goes back to the saved filter.
      */
     @SuppressLint("MissingPermission")
     fun applyFilter(filter: Int) {
+        searchKeyword = null
+
         var mFilter = filter
         // Set selected filter
 
@@ -92,7 +102,8 @@
                 // A location already in state filters the list at once. If updates are running, a
                 // new fix is already on its way and the method returns. Otherwise it asks for a
                 // location and filters again once one arrives, so filterNearest can run twice for
-                // one call.
+                // one call. A location that arrives while a search is active is ignored here, so
+                // it does not replace the search results.
                 withState(mainViewModel) { state ->
                     state.myLocation()?.let { location -> viewModel.filterNearest(location) }
                 }
@@ -100,7 +111,7 @@
                 if (mainViewModel.isRequestingLocationUpdates()) return
 
                 mainViewModel.requestLocation({ location ->
-                    viewModel.filterNearest(location)
+                    if (searchKeyword == null) viewModel.filterNearest(location)
                 })
             }
             3 -> viewModel.filterMostLiked()
@@ -115,7 +126,18 @@
     override fun onStart() {
         super.onStart()
         viewModel.fetchCurrentUser()
-        applyFilter(-1)
+        reloadList()
+    }
+
+    /**
+     * Loads the list for what the user last asked for: the active search if there is one, the
+     * saved filter otherwise.
+     */
+    private fun reloadList() {
+        val keyword = searchKeyword
+
+        if (keyword != null) viewModel.fetchHomeInfoByKeyword(keyword)
+        else applyFilter(-1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -290,8 +312,9 @@
         // saved, so clearing the search goes back to the last chosen view and not always to code
         // 0.
         binding.searchEdit.onTextChangedDebounced(300) { keyword ->
-            if (keyword.isNotBlank()) viewModel.fetchHomeInfoByKeyword(keyword)
-            else applyFilter(-1)
+            // Remembered so that onStart can repeat the search when the user comes back.
+            searchKeyword = keyword.toString().takeIf { it.isNotBlank() }
+            reloadList()
         }
 
         // Subscribe to topic
@@ -325,8 +348,9 @@
             }
         }
 
-        // Any updates left from earlier are stopped here. onStart runs after this and calls
-        // applyFilter(-1), which starts them again only if the saved filter is 2.
+        // Any updates left from earlier are stopped here. onStart runs after this and starts them
+        // again only if no search is active and the saved filter is 2. During a search they stay
+        // off until a filter is applied.
         mainViewModel.stopLocationUpdates()
     }
 
